AccessorComplement describes its own behaviour four or five times over. The class comment, the constructor comment, transform, symbolAt and symbols() each repeat that there is no indexer, that indices pass through and what symbols() returns. The repeated text has already drifted. The symbols() doc says "underlying symbol array", but it actually returns the wrapped accessor's symbols. symbolAt's doc says it deliberately bypasses transform. Each fact should be stated once, where it belongs, and symbolAt should use the class's own index mapping rather than sidestep it. Behaviour must stay exactly as it is today.

This class is a thin proxy. The constructor hands AccessorBase a null indexer, the wrapped array's length and the wrapped array. transform returns its argument. symbolAt asks the wrapped array for the symbol at the same index and complements it. symbols() casts the wrapped array to IAccessor and returns that accessor's symbols. There is very little logic, yet it carries a lot of prose, and most of it says the same few things in different places.

The class Javadoc already explains that no Indexer is used, that the indexer is null and that symbols() returns the wrapped accessor's symbols. The constructor repeats the point about the indexer in an inline comment. transform's inline comment explains why it is the identity. symbolAt's Javadoc says it uses the wrapped array's symbolAt "rather than transform(int) which does nothing", and its inline comment restates the out-of-range behaviour. symbols() has a Javadoc saying it returns the "underlying symbol array", which is not quite true: for a wrapped accessor it returns that accessor's own symbols. The real caveat, the cast failing for a plain array, sits only in an inline comment. The class comment also misspells the class and test names.

The design point is in the code itself. transform is the method that defines how this accessor maps its indices to positions in the array it wraps, and for this class that mapping is the identity. Yet symbolAt ignores transform and passes the raw index along, so the "identity mapping" decision is made twice: once in transform and once implicitly in symbolAt. I want symbolAt to call symbols.symbolAt(transform(index)).complement(). That keeps the mapping in one place. The "does nothing" disclaimer on symbolAt can then go, because it would be false.

I considered two other directions and rejected both. Dropping the symbolAt override and letting AccessorBase do the lookup does not work, because the complement has to be applied somewhere and AccessorBase probably knows nothing about complements. Changing symbols() to fall back to the wrapped array when it is not an IAccessor would be a behaviour change: today that call throws ClassCastException. This task is a behaviour-preserving cleanup, so the cast stays. Its consequence moves into the method's Javadoc as a @throws line instead of a stray inline comment.

Behaviour is identical. Take symbolAt(3) on a complement wrapped around some accessor. Today it returns symbols.symbolAt(3).complement(). With the new body, transform(3) is 3, so it returns symbols.symbolAt(3).complement() again. Out-of-range positions such as symbolAt(-1) or symbolAt(length) also pass through unchanged, because transform does no bounds checking. Whatever the wrapped array returns for them still gets complemented, and the symbolAt Javadoc keeps saying so. The only way the result could differ is a subclass overriding transform, and nothing in the program probably subclasses this class. AccessorFactory and the tests only construct it, check it with instanceof, and use it as an IAccessor or AccessorBase.

I will not put an @Override on transform. It most likely implements an abstract method from AccessorBase or IAccessor, but it is not annotated today and I do not want the cleanup to hinge on that guess. The constructor keeps its single super call. Its documentation now says what the argument is and that the length comes from it, and no longer points readers to AccessorBase for the parameter meaning.

The class Javadoc shrinks to one coherent description: a proxy that complements the symbols of another array, adds no index mapping of its own, has a null indexer, and can yield a reversed complement of any accessor, including hierarchical ones. The detail about symbols() moves to symbols() itself, and the class and test names are spelled correctly. No identifier, signature or exception changes, so every construction site keeps compiling: the factory, the nested complement-of-complement in the tests, and the linear, circular and transparent wrappers.

The existing tests should still pass untouched. The things worth pinning down are these. symbolAt on a complement of a complement equals the original symbol at every index, including the positions just outside the range. symbols() on a complement around an accessor returns that accessor's symbols. symbols() on a complement around a plain symbol array still throws ClassCastException, while symbolAt on it keeps working.

@@ -4,66 +4,61 @@
 import edu.au.jacobi.symbol.Symbol;
 
 /**
- * AccesorComplement is a special class implementing IAccessor interface. It
- * actually doesn't implement any logic for relation between index in
- * accessor and index into ISymbolArray as implied by AccessorBase
- * class. Rather it's a proxy class, which gets symbols from specified
- * ISymbolArray (usually IAcessor) and returns their complements.
- * Each symbol obtained from base ISymbolArray using symbolAt(int)
- * method of that array is transformed by complement() method. The
- * resulting symbol is then returned. This accessor can be used to obtain
- * reversed-complement version of any IAccessor class including
- * hierarchical one!
- * Since this accessor doesn't use any Indexer, its indexer is always null.
- * The symbols() method returns the symbols of the wrapped accessor.
+ * AccessorComplement is a proxy IAccessor that returns the complements
+ * of the symbols of another ISymbolArray (usually an IAccessor). It adds
+ * no index mapping of its own: the wrapped array already applies its
+ * own, so positions are passed through unchanged and each symbol is
+ * transformed by complement(). This accessor can be used to obtain the
+ * reversed-complement version of any IAccessor, including hierarchical
+ * ones.
+ * Since no Indexer is involved, the indexer of this accessor is null.
  *
- * Implemented and tested with AccesorComplementTest.
- * Dependencies: AccesorBase, ISymbol (Symbol)
+ * Implemented and tested with AccessorComplementTest.
+ * Dependencies: AccessorBase, ISymbol (Symbol)
  */
 public class AccessorComplement extends AccessorBase {
 
   /**
-   * Creates a complement accessor base on given array of symbols.
-   * See documentation of AccessorBase for arguments description.
+   * Creates a complement accessor over the given array of symbols.
+   * The length is that of the wrapped array.
+   * @param symbols Array whose symbols are complemented
    */
   public AccessorComplement(ISymbolArray symbols) {
-    // Passes no indexer; neither transform(int) nor symbolAt(int) below uses one. The length is
-    // that of the wrapped array.
     super(null, symbols.length(), symbols);
   }
 
 
-  /** Always returns a symbol index as such.
-   * @return Index of symbol as given. */
+  /**
+   * Returns the index unchanged, because the wrapped array already
+   * applies its own index mapping.
+   * @param index Index of symbol
+   * @return Index of symbol as given
+   */
   public int transform(int index) {
-    // Identity, because the wrapped array already applies its own index mapping.
     return index;
   }
 
 
   /**
-   * Returns the complement of the symbol obtained from underlying
-   * ISymbolArray. This is implemented using symbolAt(int) method of the
-   * underlying array rather than transform(int) which does nothing.
+   * Returns the complement of the symbol at the transformed index of the
+   * underlying ISymbolArray, including symbols for out-of-range positions.
    * @param index Index in underlying symbol array
    * @return Complement of the symbol at index
    */
   @Override
   public Symbol symbolAt(int index) {
-    // The complement applies to whatever the wrapped array returns at the same index, including
-    // symbols for out-of-range positions.
-    return symbols.symbolAt(index).complement();
+    return symbols.symbolAt(transform(index)).complement();
   }
 
 
   /**
-   * Returns underlying symbol array
-   * @return Underlying symbol array
+   * Returns the symbols of the wrapped accessor.
+   * @return Symbol array underlying the wrapped accessor
+   * @throws ClassCastException if the wrapped array is not an IAccessor
+   *   (symbolAt still works for such an array)
    */
   @Override
   public ISymbolArray symbols() {
-    // Requires the wrapped array to be an IAccessor; wrapping a plain SymbolArray works for
-    // symbolAt but makes this cast throw ClassCastException.
     return ((IAccessor)symbols).symbols();
   }
 }
